Pinning a page on a book document currently does nothing that anyone can observe. pinPage and unpinPage reach doPin and doUnpin, but both have empty bodies, so the document never remembers which pages are pinned. Code that caches page bitmaps or cleans up pages has no way to ask whether a page is still in use. The document should keep track of pins per page. A page pinned twice should stay pinned until it is unpinned twice. An extra unpin should be harmless. Callers should be able to ask about one page, list all pinned pages, and drop every pin at once.

Today pinPage forwards to doPin and unpinPage forwards to doUnpin. Both of those are declared final and synchronized and have empty bodies. Pinning is therefore a pure no-op. Because the two methods are final, a subclass cannot fill them in. The pin and unpin hooks exist in the base class, but the base class never records anything they are told. That gap belongs to this class, and it is the natural place to close it.

The class already holds per-page state in a TreeMap<Integer, Note> and a list of bitmaps, so a page index is the obvious key. I want a map from page index to an outstanding pin count, held in a private final field. The constructor creates it next to pageInfos and pageBitmaps, which means it is never null on a new object. A TreeMap<Integer, Integer> keeps the keys in ascending order. That gives a sorted list of pinned pages for free, and it needs no new import.

I use a count rather than a set because pins can come from more than one place. A page can be on screen and also be read aloud, for example. With a plain set, the first unpin would release a page that something else still holds. With counts, each doPin adds one. doUnpin takes one away and removes the key once the count would reach zero, so a key is present only while its count is above zero. The invariant is simple, and isPagePinned becomes a plain containsKey.

An unpin for a page that holds no pin must not break anything. I make doUnpin return early when the map has no entry for the index. It never stores a zero or a negative count. This matches how the empty body behaves today: an unbalanced unpin is silently accepted, and it stays that way.

Locking comes from the existing design. doPin and doUnpin are synchronized on the document, and the comment above doPin already says they share the document monitor. The new readers take the same lock: getPinCount, isPagePinned, getPinnedPages and unpinAllPages. That way no reader sees a half-finished update. I make them final as well, so the bookkeeping cannot be bypassed by an override in one subclass and trusted in another. getPinnedPages returns a fresh ArrayList copied from the key set. That way a caller can walk the list without holding the monitor and without risking a concurrent modification.

Here is how one page behaves. Under the present lines, pinPage(3) twice followed by unpinPage(3) leaves no trace. There is nothing to query, and every page looks alike. Under the new lines, the first pinPage(3) stores 3 → 1 and the second stores 3 → 2. After one unpinPage(3) the map holds 3 → 1, so getPinCount(3) is 1 and isPagePinned(3) is true. A second unpinPage(3) removes the key, so getPinCount(3) returns 0 and isPagePinned(3) is false.

A mixed case shows the rest. pinPage(7), then pinPage(2), then unpinPage(5), where page 5 was never pinned. The unpin of 5 changes nothing. getPinnedPages returns [2, 7] in ascending order, not in insertion order. unpinAllPages then clears the map, after which getPinnedPages is an empty list and every getPinCount is 0.

I considered putting the tracking into pinPage and unpinPage instead and leaving doPin and doUnpin empty. Those two are not final, though. A subclass overriding pinPage would skip the bookkeeping, while the final, synchronized doPin and doUnpin are the calls the class has already set aside for this. Keeping the state there also means anything that calls doPin directly gets the same behaviour. One thing still needs checking: whether a subclass overrides pinPage without calling doPin. If so, its pins would not be counted, and it would need to call through.

I leave reset, recycle and clearCache alone. reset has an empty body, and the others throw in this class. Wiring pin clearing into them would change behaviour that the task does not ask about. unpinAllPages is offered separately, so a closing path can call it when it wants to. The page map and the bitmap list are untouched. getProgressText and detectFormat are untouched, and the other files that use this class call nothing whose result changes.

Several comments become wrong and need fixing. The comment above doPin says it has an empty body, so it has to describe the counting instead. The class header says pinPage and unpinPage merely forward and that the constructor creates two collections. I extend it to mention the counts, the new query methods and the third collection. doUnpin, getPinCount, getPinnedPages and unpinAllPages each get a short comment covering the zero, no-op and copy behaviour, because that is what callers will rely on.

Boxing needs care. pinCounts.get returns an Integer that may be null, so each method checks for null before unboxing. Passing the int page index to get, put, remove and containsKey autoboxes to Integer, which matches the map's key type. remove is called with an int argument. On a TreeMap<Integer, Integer> that boxes to the Object overload, which is what I want.

A test should pin down several things. Repeated pins accumulate and need the same number of unpins. Unpinning an unpinned page leaves getPinCount at 0 and does not throw. getPinnedPages is sorted ascending and is unaffected by later pins. unpinAllPages empties everything. A test with two threads pinning and unpinning the same index a matching number of times should end with the page unpinned. That exercises the shared monitor.

@@ -3,8 +3,10 @@
  * per-page Note records, together with hooks for loading, paging, searching, touch input and
  * text-to-speech. detectFormat maps a file path to a BookFormat by keyword. getProgressText turns
  * a page's start location into a percentage string by combining getPageInfo and getProgressOf.
- * pinPage and unpinPage forward to the final synchronized doPin and doUnpin. The constructor
- * creates the page map and bitmap list, so both are non-null on a new object.
+ * pinPage and unpinPage forward to the final synchronized doPin and doUnpin, which keep a count of
+ * pins per page index; isPagePinned, getPinCount and getPinnedPages report those counts and
+ * unpinAllPages drops them. The constructor creates the page map, bitmap list and pin counts, so
+ * all three are non-null on a new object.
  */
 package app.reader;
 
@@ -65,6 +67,11 @@
 	 */
 	public TreeMap<Integer, Note> pageInfos;
 	public ArrayList<Bitmap> pageBitmaps;
+	/**
+	 * Number of outstanding pins per page index; an index is present only while its count is above
+	 * zero. Guarded by the document monitor, like doPin and doUnpin.
+	 */
+	private final TreeMap<Integer, Integer> pinCounts;
 	public boolean saving = false;
 	public boolean loaded;
 	public boolean cached;
@@ -92,6 +99,7 @@
 	public BookDocument() {
 		pageInfos = new TreeMap<Integer, Note>();
 		pageBitmaps = new ArrayList<Bitmap>();
+		pinCounts = new TreeMap<Integer, Integer>();
 		this.paused = false;
 		this.closed = false;
 	}
@@ -182,15 +190,41 @@
 	}
 
 	/**
-	 * Final and synchronized with an empty body; pinPage reaches it, and calls to it and to
-	 * doUnpin lock the same document monitor.
+	 * Final and synchronized; pinPage reaches it, and calls to it and to doUnpin lock the same
+	 * document monitor. Each call adds one pin to the page, so a page pinned twice needs two
+	 * unpins before it counts as unpinned.
 	 */
 	public final synchronized void doPin(int pageIndex) {
-
-	}
-
+		Integer count = pinCounts.get(pageIndex);
+		pinCounts.put(pageIndex, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Removes one pin from the page. Unpinning a page that holds no pin does nothing, so an extra
+	 * unpin never leaves a negative count behind.
+	 */
 	public final synchronized void doUnpin(int pageIndex) {
-
+		Integer count = pinCounts.get(pageIndex);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pinCounts.remove(pageIndex);
+		} else {
+			pinCounts.put(pageIndex, count - 1);
+		}
+	}
+
+	/**
+	 * Returns how many pins the page currently holds, or 0 when it holds none.
+	 */
+	public final synchronized int getPinCount(int pageIndex) {
+		Integer count = pinCounts.get(pageIndex);
+		return count == null ? 0 : count;
+	}
+
+	public final synchronized boolean isPagePinned(int pageIndex) {
+		return pinCounts.containsKey(pageIndex);
 	}
 
 	public void recycle() {
@@ -280,6 +314,21 @@
 	public void unpinPage(int pageIndex){
 		doUnpin(pageIndex);
 	}
+
+	/**
+	 * Returns the indexes of all pages that hold at least one pin, in ascending order. The list is
+	 * a copy, so later pins and unpins do not change it.
+	 */
+	public final synchronized ArrayList<Integer> getPinnedPages() {
+		return new ArrayList<Integer>(pinCounts.keySet());
+	}
+
+	/**
+	 * Drops every pin on every page at once, for example when the document is closed.
+	 */
+	public final synchronized void unpinAllPages() {
+		pinCounts.clear();
+	}
 	
 	public void onResume(){
 
